The publish-limit prompt takes a string that is either plain text or a count, an ampersand and the text. Today any ampersand is taken as that separator. A plain message that contains one, such as "R&D posts need verification", throws instead of showing the prompt, and so does a count with nothing after it. A counted message with a second ampersand loses everything from there on. The prompt should appear with its complete text in all these cases, and a count that is not a number should never stop it. Well-formed strings and the tracked events must stay as they are.

The trouble starts in recommendVerify, which decides the format of info with contains("&") alone. That test asks whether an ampersand occurs anywhere, while the real question is whether the string begins with a count. The comment beside it gives the format as a count followed by the prompt text, yet the branch below also has to accept plain text, and plain text may well hold an ampersand of its own.

Once the first branch is taken, split("&") cuts at every ampersand and only elements 0 and 1 are used. There are two separate faults here. Text after a second ampersand is silently dropped, and a string such as "5&" yields an array of length one, because split discards trailing empty strings, so reading tmpArray[1] throws ArrayIndexOutOfBoundsException.

The third fault shows up one step later. recommendVerifyDialog runs Integer.parseInt(num) straight away to choose a show event, before it has created the alert builder. Any num that is not an integer therefore throws NumberFormatException, and the user never gets the prompt. It is a poor trade that a value compared only to pick a tracking event can take down the message itself.

Take "R&D posts need verification". Under the present lines the split gives "R" and "D posts need verification", the dialog method receives "R" as num, and parseInt("R") throws. Under the new lines the part before the first ampersand is "R", parseLimitCount returns null for it, and the else branch passes "0" with the untouched string. The count 0 matches none of 5, 8 and 10, so no event is logged and the builder is reached.

Take "5&Sales & support posts are full" as the counted case. Today the text handed on is "Sales " and the rest is lost. With the new lines num is "5" and the text is "Sales & support posts are full", since substring(separator + 1) keeps everything after the first ampersand. The event is still pub_limit_5_alert_show. An ordinary "8&text" gives "8" and "text" both before and after, so well-formed input sees no difference.

I considered split("&", 2), which would cure both the truncation and the short array. It does nothing for plain text with an ampersand, though, because the first piece would still go on as a count. The prefix has to be checked as a number, and once I do that, indexOf with substring expresses the rule directly. I also want the check to accept exactly what parseInt accepts today, so the helper wraps parseInt instead of using a digit pattern that might reject a sign which currently works.

The helper returns an Integer that is null for non-numeric text, not a marker such as 0 or -1. Both of those are values parseInt can legitimately return, and "0&text" must go on showing just "text" rather than the whole string. In recommendVerify the null is what separates a count prefix from a message. A string with no ampersand uses an empty prefix, which also fails to parse, so it lands in the same else branch it reaches now.

recommendVerifyDialog is public and takes num as a String, so other code may call it directly; I leave the signature alone. Inside, I parse once into a final limitCount that falls back to 0, and both the show event and the 去认证 click handler compare against it. That keeps the two events tied to the same count and means the click can reach openAuthList without parsing again. A direct caller that passes non-integer text now gets the prompt without an event instead of an exception. I keep the event names as whole literals, because building them from the count would make them harder to search for and gains nothing here.

Some edges deserve a deliberate answer. "5&" now carries count 5 and an empty text, so a prompt without wording appears; that is odd, but it still offers its buttons and beats an exception. "&text" has no count, so it is shown whole, ampersand included. A message that truly begins with an integer and an ampersand, like "3&4 star posts", is still read as count 3, which the format cannot tell apart. A null info still fails on its first use, as it does now; I leave that contract alone. The comments that describe the old splitting and the parseInt exception become false, so they change along with the code.

Tests should pin the num and text that come out of recommendVerify for "8&text", "5&a&b", "5&", "0&text", "R&D posts" and a message with no ampersand. For the dialog method, they should check that counts 5, 8 and 10 log their show and click events, that 0 and non-integer text log nothing, and that the prompt appears in every case. Since the alert is an Android view, this probably needs an instrumented test or a stubbed environment.

@@ -2,7 +2,8 @@
  * Shows the outcome of a publish-permission check and the prompt for the publishing limit.
  * popPublishWin reads three string flags from a PublishAuthorityVO. If none is "true", it shows a
  * toast with the error message; otherwise it hands the object to PublishHelper. recommendVerify
- * splits a "count&text" string and passes both parts to recommendVerifyDialog. That method logs a
+ * splits a "count&text" string at the first '&' if a number stands before it, and otherwise takes
+ * the whole string as text, then calls recommendVerifyDialog. That method logs a
  * show event for counts 5, 8 or 10 and builds an alert whose buttons depend on canAuth.
  */
 package com.dortefen.client.module.job.publish.common;
@@ -54,27 +55,29 @@
             return;
         }
 
-        // Only the first two split parts are used. "5&text" gives count "5", and "5&a&b" gives
-        // text "a". Text without '&' gets count "0", which matches no tracked event.
-        if (info.contains("&")){       //格式为 次数&提示文案
-
-            String[] tmpArray = info.split("&");
-            recommendVerifyDialog(pageInfo,tmpArray[0],tmpArray[1],canAuth,context);
-
+        // The count is what stands before the first '&', and only if that is an integer. The text
+        // is everything after it, further '&' included: "5&a&b" gives count "5" and text "a&b".
+        // Any other string is shown whole with count "0", which matches no tracked event.
+        int separator = info.indexOf('&');
+        String num = separator < 0 ? "" : info.substring(0, separator);
+        if (parseLimitCount(num) != null){       //格式为 次数&提示文案
+            recommendVerifyDialog(pageInfo,num,info.substring(separator + 1),canAuth,context);
         }else {
-
             recommendVerifyDialog(pageInfo,"0",info,canAuth,context);
         }
     }
 
     public static void recommendVerifyDialog(final PageInfo pageInfo,final String num, String info, final boolean canAuth, Context context){
-        // num must be decimal integer text, since parseInt throws otherwise. Counts other than 5,
-        // 8 and 10 show the dialog without logging.
-        if (Integer.parseInt(num) == 5){
+        // The count only selects the tracked event, so a num that is not an integer is taken as 0
+        // and must not keep the dialog from showing. Counts other than 5, 8 and 10 show the dialog
+        // without logging.
+        Integer parsedCount = parseLimitCount(num);
+        final int limitCount = parsedCount == null ? 0 : parsedCount;
+        if (limitCount == 5){
             ZCMTrace.trace(pageInfo, "pub_limit_5_alert_show");
-        }else if (Integer.parseInt(num) == 8){
+        }else if (limitCount == 8){
             ZCMTrace.trace(pageInfo, "pub_limit_8_alert_show");
-        }else if (Integer.parseInt(num) == 10){
+        }else if (limitCount == 10){
             ZCMTrace.trace(pageInfo, "pub_limit_10_alert_show");
         }
         IMAlert.Builder builder = new IMAlert.Builder(context);
@@ -88,11 +91,11 @@
                 public void onClick(View which, int whichButton) {
                     // Logs the click against the same count that logged the show event, so the two
                     // events pair up per limit level.
-                    if (Integer.parseInt(num) == 5){
+                    if (limitCount == 5){
                         ZCMTrace.trace(pageInfo, "pub_limit_5_authbtn_click");
-                    }else if (Integer.parseInt(num) == 8){
+                    }else if (limitCount == 8){
                         ZCMTrace.trace(pageInfo, "pub_limit_8_authbtn_click");
-                    }else if (Integer.parseInt(num) == 10){
+                    }else if (limitCount == 10){
                         ZCMTrace.trace(pageInfo, "pub_limit_10_authbtn_click");
                     }
                     RouterPacketHelper.openAuthList(0).jump(which.getContext());
@@ -115,4 +118,15 @@
         // the dialog is shown.
         builder.create().show();
     }
+
+    // Reads a publishing-limit count. Returns null if num is not integer text, which is how
+    // recommendVerify tells a count prefix from a message that merely contains '&'. Zero would
+    // not do as the marker, because "0&text" is a valid counted message.
+    private static Integer parseLimitCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
